The intro screen's binding hands back only the read button and the root layout. The image and the two thank-you text views are found and checked when the layout is bound, then thrown away, so the fragment cannot change the thank-you title or description, or the image, without searching the tree again by ID. There is also no clean way to leave a line out: an empty text view keeps its place and leaves a blank gap. The image and both text views should be reachable from the binding, and the thank-you text should be settable so that an empty part collapses.

Today `bind` looks up four views in order: `imageView`, `read_button`, `thank_desc` and `thank_title`. It stops at the first one that is missing and passes all four to the private constructor. The constructor keeps only `rootView` and `readButton`. The `ImageView` and both `TextView` parameters are accepted and then dropped. The header comment states this plainly: only the read button and the root can be reached. The one caller I know of, the intro fragment, inflates with `IntroBinding.inflate(inflater)` and wires `binding.readButton`, so the binding is its only handle on the screen.

The gap is a UI gap. The thank-you title and description are the text the screen exists to show. Whatever the layout XML holds is all the user ever sees, because nothing can reach those views to change them. The fragment could call `getRoot().findViewById(R.id.thank_title)`, but that repeats the lookup the binding already did, throws away its guarantee that the view exists, and spreads the layout IDs into the fragment.

I want two things. First, the three dropped views become `@NonNull public final` fields next to `readButton`, named after their parameters: `imageView`, `thankDesc`, `thankTitle`. The constructor stores them. `@NonNull` is honest here, because `bind` already breaks out to the `NullPointerException` path before the constructor runs if any of them is null. Second, the binding gets one method that sets the title and description together. It hides a text view whose value is null or empty and shows it again when it gets text. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A small private static helper does the set-and-toggle for each view, so the two calls cannot drift apart.

I considered a simpler setter that only forwards to `setText`. It would leave an empty description as a blank band in the layout. Collapsing to `View.GONE` lets the `ConstraintLayout` pull later widgets up. I expect the constraints in the layout probably already tolerate a gone sibling, but that still has to be checked against the XML. I also considered exposing only the text views. The image was looked up and validated just the same, and a fragment that reskins the intro will probably want it, so keeping it costs one field and makes the binding consistent.

Take `setThanks("Thanks for reading", "")`. Under the present lines it cannot be expressed at all: the fragment has no reference to either text view. Under the new lines `thankTitle` shows "Thanks for reading" and is `VISIBLE`, and `thankDesc` gets null text and becomes `GONE`. A later `setThanks("Thanks for reading", "More inside")` sets `thankDesc` back to `VISIBLE` with that text, so the toggle works in both directions. Passing null for both hides both lines, and the image and button keep their place.

Nothing in `inflate` or `bind` changes. The lookup order, the break-at-first-missing behaviour and the "Missing required view with ID: " message stay exactly as they are. The constructor signature is private and unchanged. `readButton` and `getRoot()` keep their names and types, so the fragment's existing lines compile and behave the same. New public members are pure additions.

The header comment becomes false once the fields are public, so I rewrite its last sentence. It will say that all four views and the root are reachable, and that the text views can be filled or collapsed through the binding. The comment inside `bind` about the order of `thank_desc` and `thank_title` is still accurate and stays.

A test should inflate the layout, call the setter with a non-empty title and an empty description, and assert the text and visibility of each view. It should then call it again with both non-empty and check that the description is `VISIBLE` again. It should also pin that `imageView`, `thankDesc` and `thankTitle` are the same instances that `getRoot().findViewById` returns for their IDs. Together those show the binding exposes the real views and not copies.

@@ -1,10 +1,12 @@
 /*
  * Binds the intro layout. bind looks up an image, a read button and two text views in that order,
- * fails on the first one absent, and wraps the ConstraintLayout root. Only the read button and the
- * root are reachable from the returned binding.
+ * fails on the first one absent, and wraps the ConstraintLayout root. All four views and the root
+ * are reachable from the returned binding; setThanks fills the two text views and collapses either
+ * one whose text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,46 @@
   @NonNull
   public final Button readButton;
 
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final TextView thankDesc;
+
+  @NonNull
+  public final TextView thankTitle;
+
   private IntroBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull Button readButton, @NonNull TextView thankDesc, @NonNull TextView thankTitle) {
     this.rootView = rootView;
     this.readButton = readButton;
+    this.imageView = imageView;
+    this.thankDesc = thankDesc;
+    this.thankTitle = thankTitle;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the thank-you title and description. A null or empty value hides its view so the layout
+   * closes up instead of leaving a blank gap; a non-empty value shows the view again.
+   */
+  public void setThanks(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    showText(thankTitle, title);
+    showText(thankDesc, desc);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
